Choosing where a tapped inbox item leads is harder to read than it needs to be. One `when` in `invoke` checks the detail keys, builds the detail data, checks the destination URL and then, in a nested `if`, tells a Play Store link from a deep link. The title, description and image keys are each looked up twice, and the URL rules cannot be read apart from the detail rules. Please simplify this so that each decision reads on its own and each key is looked up once. Every item must keep leading exactly where it leads today.

The `when` in `invoke` answers two separate questions. The first is whether the item carries enough detail keys to open the detail screen. The second, asked only when the first answer is no, is what the destination URL means by itself. The second answer is spread over three places: a branch that checks the URL is non-empty, an `if`/`else` nested inside that branch, and a final `else` that gives `Results.NoDestination`. To learn what one URL does, I have to put these together and skip past the construction of `InboxDetailData`.

There is also plain repetition. `detailCustomKeys.titleInbox`, `detailCustomKeys.descriptionInbox` and `detailCustomKeys.imageInbox` each appear once in the condition and again as constructor arguments. The reader has to match the two sets to be sure that the values checked are the values passed on. The URL branch does something similar: it tests `destinationCustomKeys.destinationUrl` and then copies it into a local of the same name.

I will read the three detail fields into locals named `title`, `description` and `imageUrl`, and use those locals both in the condition and in the `InboxDetailData` arguments. The compiler narrows a local `val` to a non-null type after `isNullOrEmpty()` returns false, so no `!!` or fallback is needed. The CTA button stays a direct read, because it is used only once and is not part of the condition.

The URL question moves to a private function, `resolveUrlDestination`, which takes a `String?` and returns a `Results`. Inside it a flat `when` covers the three cases in order: null or empty gives `NoDestination`, a URL containing `com.example.app` gives `PlayStoreDestination`, and anything else gives `DeepLinkDestination`. The empty check has to come first, because it is also what makes the later `contains` call safe on a nullable parameter. The `when` in `invoke` is then left with the detail branch and an `else` that hands the URL over.

I considered a matching function for the detail side, so that `invoke` would only chain two calls. That function would need either the extracted detail keys or the whole item as a parameter, plus the destination keys that the detail data carries, and it would have to return null for "not a detail item". That is more plumbing than the single condition deserves. Keeping both extraction calls in `invoke` also leaves their order alone, destination keys first and detail keys second, and keeps any exception they throw inside the same `try`. The new function is called from that `try` as well, so a failure there would still end up in `Result.failure(e)`.

Take an item with title "Sale", description "Two days only", an empty image and the destination URL "shop/cart". Under the present lines the first condition fails on the image, the URL branch matches, the text does not contain `com.example.app`, and the result is `DeepLinkDestination("shop/cart")`. Under the new lines `imageUrl` is empty, so the `else` passes "shop/cart" to `resolveUrlDestination`, whose last case gives the same value. If the image is "banner.png" instead, both forms give `InboxDetailDestination`, and its `salesForceKeys` still holds the destination keys.

For an item with no detail keys and the URL "details?id=com.example.app", the present nested `if` gives `PlayStoreDestination` with that text, and so does the second case of the new function. With a null or empty URL, the present code reaches its `else` and the new code stops at the first case, so both give `NoDestination`. The inbox view model matches on that type, so neither the `Results` types nor the moments when they are produced may change.

Tests should pin down the precedence and the boundaries: complete detail keys win even when a URL is present, and emptying any one of the three required fields falls back to the URL. A missing CTA button must not block the detail screen. On the URL side, one case each for empty, store listing and ordinary link is enough. All of these can go through `invoke`, so the private function needs no test of its own, and the same tests should pass both before and after the change.

@@ -32,32 +32,26 @@
         // always receives a non-null salesForceKeys.
         val destinationCustomKeys = SalesforceHelper.extractDestinationInboxUrl(inboxItem.customKeys) ?: SalesforceKeys("")
         val detailCustomKeys = SalesforceHelper.extractInboxDetail(inboxItem.customKeys)
+        val title = detailCustomKeys.titleInbox
+        val description = detailCustomKeys.descriptionInbox
+        val imageUrl = detailCustomKeys.imageInbox
         val results: Results = when {
             // All three fields must be non-empty; with title and description set but an empty
             // image, the item falls through to the URL check. The CTA button is not required.
-            !detailCustomKeys.titleInbox.isNullOrEmpty() &&
-                !detailCustomKeys.descriptionInbox.isNullOrEmpty() &&
-                !detailCustomKeys.imageInbox.isNullOrEmpty() -> {
+            !title.isNullOrEmpty() &&
+                !description.isNullOrEmpty() &&
+                !imageUrl.isNullOrEmpty() -> {
                 val inboxItemDetail = InboxDetailData(
-                    title = detailCustomKeys.titleInbox,
-                    imageUrl = detailCustomKeys.imageInbox,
-                    description = detailCustomKeys.descriptionInbox,
+                    title = title,
+                    imageUrl = imageUrl,
+                    description = description,
                     ctaButton = detailCustomKeys.ctaButtonInbox,
                     salesForceKeys = destinationCustomKeys
                 )
                 Results.InboxDetailDestination(inboxItemDetail)
             }
-            // Reached only when the detail keys are incomplete.
-            !destinationCustomKeys.destinationUrl.isNullOrEmpty() -> {
-                val destinationUrl = destinationCustomKeys.destinationUrl
-                // URLs pointing at the app's own store listing open the Play Store
-                if (destinationUrl.contains("com.example.app")) {
-                    Results.PlayStoreDestination(destinationUrl)
-                } else {
-                    Results.DeepLinkDestination(destinationUrl)
-                }
-            }
-            else -> Results.NoDestination
+            // The detail keys are incomplete, so the URL alone decides.
+            else -> resolveUrlDestination(destinationCustomKeys.destinationUrl)
         }
         Result.success(results)
     } catch (e: CancellationException) {
@@ -65,4 +59,12 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    // Decides where a destination URL leads by itself; the detail keys play no part here.
+    private fun resolveUrlDestination(destinationUrl: String?): Results = when {
+        destinationUrl.isNullOrEmpty() -> Results.NoDestination
+        // URLs pointing at the app's own store listing open the Play Store
+        destinationUrl.contains("com.example.app") -> Results.PlayStoreDestination(destinationUrl)
+        else -> Results.DeepLinkDestination(destinationUrl)
+    }
 }
